The animated count in the dial goes wrong when the data is set more than once. Each call to the five-argument setGnSurplus starts its own counting thread and never stops the earlier one. Overlapping calls therefore count at double speed and make the number jump, and a stale count can finish last and leave the wrong figure on screen. The count also only ever goes up, so a lower new value snaps straight down, and it keeps running after the view leaves the window. A new call should replace any running count. The number should move smoothly up or down to the new value and always end exactly on it.

Today the five-argument setGnSurplus stores its arguments and then starts a new Thread. That thread loops while isRun is true: it sleeps 33 ms, then inside a block synchronized on the view it adds Math.max(mTotalSurplus / 100, 1) to currentS, truncates the result to int, calls postInvalidate, and stops once currentS reaches mSurplus, clamping it there. Nothing keeps hold of the thread. A second call cannot find the first one and cannot stop it.

That is the root of the problems. Take a first call with totalSurplus 10240 and mSurplus 8000, followed by a second call with mSurplus 2000 while currentS sits at 1000. The second thread clamps to 2000 and stops. The first thread knows nothing of the second call and keeps adding 102 per tick until it clamps at 8000. The dial ends on 8000, the stale figure. The synchronized block only keeps the two updates from tearing each other; it does nothing about the conflicting targets. The opposite order still misbehaves. With a first target of 5000 and a second of 8000, both threads add 102 each tick, so the number climbs at about twice the intended rate. Once it passes 5000, the first thread's clamp can pull it back to 5000 for a frame before the second thread pushes it on again.

The count is also one-directional. The comment on the method already admits this: currentS is not reset, and if it is at or above mSurplus the first tick clamps it. Going from 5000 down to 2000 is therefore one jump rather than a count, although the method's own description promises a gradual display. The loop also ignores interrupts and keeps posting redraws for a view that may already be gone.

I want a single running count per view, owned by the view, with a known target and a way to cancel it. The thread in the present code only sleeps, adds a step to currentS and posts a redraw; all the real work already happens on the UI thread. So I replace it with a step Runnable that reposts itself with postDelayed every 33 ms. The view keeps that Runnable in a field, mCountStep, and its target in mCountTarget. Starting a count first removes any pending step with removeCallbacks. A later call therefore always wins, and two counts can never run side by side. Because every step runs on the UI thread, it can call invalidate directly, and currentS is written and read on the same thread. The synchronized block and the volatile modifier are no longer needed, and I rewrite the field's comment to say how it is now accessed.

Another option would be to keep a thread and add a generation number or an interrupt flag so that older threads quit. That leaves a thread per call, still needs the lock, and still needs separate handling for the direction of the count. An animator class would also work, but nothing in this file uses one yet. The step arithmetic here is specific: a hundredth of the total per frame, truncated, with a minimum of 1. That arithmetic is easy to keep exactly in a plain posted Runnable, which needs only View methods.

Callers may call setGnSurplus from a background thread today, since the old version did its work on its own thread. The method should stay callable that way. So it still assigns gnFlag, mTotalSurplus, gnSurplus, unit and mSurplus at once, as before, so the order of those writes relative to setGnFlag or the three-argument overload does not change. Only the start of the count goes through post(). I compute the step at call time as Math.max((int) (totalSurplus / (float) 100), 1) and pass it, along with the target, to the posted start. The old thread reread the float field on every tick, so a later call could change the step of a count that was still running. Capturing the step at call time ties each count to the arguments it was started with.

This int step gives the same increments as before for the values that matter. The old expression was (int) (currentS + Math.max(s, 1)) with a non-negative integer currentS. For s = 102.4 that adds 102, and for s = 1.5 or 0.5 it adds 1. The integer version gives 102, 1 and 1. If totalSurplus is negative, both versions step by 1.

Going in both directions is simple. If currentS is below the target, the next value is Math.min((long) currentS + step, target). Otherwise it is Math.max((long) currentS - step, target). The step redraws, and it reposts itself until currentS equals the target, then clears mCountStep. I do the sums in long on purpose. A float comparison could stall for large values: once the target passes 2^24 its float form may differ from the int, the clamp could keep producing a value just below the target, and the count would never finish. Integer sums with an exact clamp always land on the target, and the long keeps a sum near Integer.MAX_VALUE from wrapping.

Here is the example from the method's old comment, with totalSurplus 10240 and a target of 5000 from 0. The old code stepped 102 per tick, took 50 ticks, about 1.7 s, and clamped the last one. The new code does the same: 49 steps reach 4998 and the 50th clamps to 5000. Now take currentS at 5000 and a new call with mSurplus 2000. The old code jumped to 2000 on its first tick. The new code counts down 5000, 4898, 4796 and so on, and after 29 steps it is at 2042; the 30th clamps to 2000. If currentS already equals the target, the first step leaves it there, redraws once and stops. That matches the old behaviour, which also clamped on its first tick.

I also need to handle detaching. A step left queued on a detached view serves no purpose. I override onDetachedFromWindow: if a count is running, it sets currentS to mCountTarget, cancels the step, and then calls super. I jump to the end rather than just freezing, so a view that is reattached shows the final figure instead of a half-counted one. A call made while the view is detached still queues its start through post(), so the count probably runs once the view is attached; I will check that on the lowest supported platform level.

The three-argument setGnSurplus keeps its behaviour. It does not touch currentS, and it neither cancels nor restarts a running count. I only adjust its comment so it says a running count is left alone. The class header described a thread raising currentS and posting redraws, so I reword it to describe the posted steps and the cancelling. The Chinese description of the method said the display only increases step by step (逐步递增), which is no longer true, so it now says the value counts from the current display to the remaining amount and that the method can be called off the UI thread.

A test should pin down several things. Two back-to-back calls with targets 8000 and then 2000 must settle on 2000. A call with a target below the current value must pass through intermediate values and not jump. The 0-to-5000 case with a total of 10240 must take 50 steps and end exactly on 5000. A target equal to currentS must finish after one step. Detaching mid-count must leave currentS at the target, with no step still pending. Under a looper that the test controls, the calls can be driven frame by frame.

@@ -3,9 +3,10 @@
  * gradient progress arc over it, a thin outer arc with "E"/"F" end marks, 20–80% labels inside,
  * and centre text chosen by gnFlag. onDraw recomputes all geometry from the view size and display
  * metrics on every pass and stores it in fields that the getters expose. The five-argument
- * setGnSurplus starts a thread that raises currentS every 33 ms and posts redraws, and onDraw
- * formats currentS through getUnitData. setProgress and that thread use postInvalidate, while
- * setGnFlag and the three-argument setGnSurplus call invalidate directly.
+ * setGnSurplus counts currentS up or down toward its target in steps posted to the UI thread every
+ * 33 ms, cancelling any earlier count, and onDraw formats currentS through getUnitData.
+ * setProgress uses postInvalidate, while setGnFlag, the three-argument setGnSurplus and the
+ * counting steps call invalidate directly.
  */
 package com.chinamobile.n.flow.view;
 
@@ -91,11 +92,22 @@
 	};
 	private String unit;
 	/**
-	 * The animated amount being displayed: written by the counting thread inside a block
-	 * synchronized on this view and read by onDraw without the lock, so volatile keeps the latest
-	 * write visible.
-	 */
-	private volatile int currentS = 0;
+	 * The animated amount being displayed. Written only by the counting steps and by
+	 * onDetachedFromWindow, all on the UI thread, and read by onDraw on the same thread.
+	 */
+	private int currentS = 0;
+	/**
+	 * Pause between two counting steps, in milliseconds.
+	 */
+	private static final long COUNT_STEP_DELAY = 33;
+	/**
+	 * The pending counting step, or null when no count is running. Only touched on the UI thread.
+	 */
+	private Runnable mCountStep;
+	/**
+	 * The value the running count ends on.
+	 */
+	private int mCountTarget;
 
 	/**
 	 * initAttrs must run first, since initVariable reads mStrokeWidth for the ring paints.
@@ -386,7 +398,7 @@
 
 	/**
 	 * 
-	 * 描述：设置国内通用流量信息，并逐步递增显示剩余流量
+	 * 描述：设置国内通用流量信息，并从当前显示值逐步计数到剩余流量，可在非UI线程调用
 	 * @param gnFlag
 	 * 0 显示剩余流量
 	 * @param totalSurplus
@@ -399,44 +411,24 @@
 	 * 最终显示的剩余流量
 	 */
 	public void setGnSurplus(int gnFlag, final int totalSurplus, String gnSurplus, String unit, final int mSurplus) {
-		// currentS is not reset, so each call starts another thread that counts on from the
-		// current value. If currentS is already at or above mSurplus, the first tick clamps it to
-		// mSurplus.
+		// currentS is not reset: the count goes on from the value shown now and moves up or down
+		// toward mSurplus. The count is started on the UI thread, where it first cancels the count
+		// of any earlier call, so the last call always decides the final value.
 		this.gnFlag = gnFlag;
 		mTotalSurplus = totalSurplus;
 		this.gnSurplus = gnSurplus;
 		this.unit = unit;
 		this.mSurplus = mSurplus;
-		new Thread(new Runnable() {
-			boolean isRun = true;
-
+		// Each 33 ms step moves a hundredth of totalSurplus (at least 1), truncated to int. With
+		// totalSurplus 10240 each step is 102, so counting from 0 to 5000 takes 50 steps, about
+		// 1.7 s.
+		final int step = Math.max((int) (totalSurplus / (float) 100), 1);
+		post(new Runnable() {
 			@Override
 			public void run() {
-				while (isRun) {
-					try {
-						float s = mTotalSurplus / (float) 100;
-						Thread.sleep(33);
-						// Each 33 ms tick adds a hundredth of totalSurplus (at least 1), truncated
-						// to int. With totalSurplus 10240 each tick adds 102, so reaching 5000 takes
-						// 50 ticks, about 1.7 s.
-						synchronized (TasksCompletedView.this) {
-						currentS = (int) (currentS + Math.max(s, 1));
-						postInvalidate();
-						// Clamping makes the final frame show exactly mSurplus rather than an
-						// overshoot of up to one step.
-						if (currentS >= mSurplus) {
-							currentS = mSurplus;
-							isRun = false;
-						}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt does not stop the loop; isRun stays true until the target
-						// is reached.
-						e.printStackTrace();
-					}
-				}
+				startCount(mSurplus, step);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -448,12 +440,64 @@
 	 * 剩余流量单位
 	 */
 	public void setGnSurplus(int gnFlag, String gnSurplus, String unit) {
-		// Leaves currentS untouched, so the dial keeps showing the last counted value, or 0 if no
-		// count has run.
+		// Leaves currentS and any running count untouched, so the dial keeps showing the counted
+		// value, or 0 if no count has run.
 		this.gnFlag = gnFlag;
 		this.gnSurplus = gnSurplus;
 		this.unit = unit;
 		this.invalidate();
+	}
+
+	/**
+	 * 
+	 * 描述：取消正在进行的计数，从当前显示值逐步计数到 target，须在UI线程调用
+	 */
+	private void startCount(final int target, final int step) {
+		cancelCount();
+		mCountTarget = target;
+		mCountStep = new Runnable() {
+			@Override
+			public void run() {
+				// Long arithmetic keeps a step near Integer.MAX_VALUE from wrapping, and the
+				// clamp makes the last frame show exactly target instead of an overshoot.
+				long next;
+				if (currentS < target) {
+					next = Math.min((long) currentS + step, target);
+				} else {
+					next = Math.max((long) currentS - step, target);
+				}
+				currentS = (int) next;
+				invalidate();
+				if (currentS == target) {
+					mCountStep = null;
+				} else {
+					postDelayed(this, COUNT_STEP_DELAY);
+				}
+			}
+		};
+		postDelayed(mCountStep, COUNT_STEP_DELAY);
+	}
+
+	/**
+	 * 
+	 * 描述：取消正在进行的计数，currentS 保持当前值，须在UI线程调用
+	 */
+	private void cancelCount() {
+		if (mCountStep != null) {
+			removeCallbacks(mCountStep);
+			mCountStep = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so a running count jumps to its end instead of staying
+		// queued; when the view is shown again it displays the final value.
+		if (mCountStep != null) {
+			currentS = mCountTarget;
+			cancelCount();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
